The sorting test in the images section only checks which title sits in the first photo row. A swapped or duplicated second row would go unnoticed. Nothing checks that a chosen sort order holds when the user switches between grid and list layout. Nothing checks that the order and layout still apply when the section is opened again, even though both are kept as stored preferences. I'd like the tests to check the full order of the shown titles, and to cover both a layout switch and a reopened section, so that these user-visible settings are actually protected.

The sorting test opens the sorting dialog through the sortBy_files view and taps the name-descending button. It then asserts that the stored sorting value is 6 and that the txt_title of row 1 reads "b.jpg". After tapping name-ascending, it asserts that row 1 reads "a.jpg". With the fixture's two photos, b.jpg inserted before a.jpg, that is a meaningful first check. It still says nothing about row 2. A list that showed "b.jpg" twice, or that dropped the second photo, would pass.

The layout test switches between item_list and item_grid. It checks the stored layout value and the span count of section.mLayoutManager, and then that rows(list()) is still 2. It never looks at which photo sits where after the switch. Changing the span count probably rebinds or re-lays the adapter. If that path reloaded the files without the current sort order, the tests would not notice.

Both settings are meant to outlive the screen, since they are read back through SharedPref.get_Image_Sorting and SharedPref.get_Image_Layout. No test opens the section a second time to see whether it starts with the stored order and column count. These are the gaps I want to close: full order instead of first row, order across a layout switch, and order plus layout across a reopen.

For the full order I want one helper that reads every photo title in display order. The existing test reads a title as row(list(), 1).findViewById(R.id.txt_title), and the edit-mode test taps rows 1 and 2 for the two photos. So photo rows probably start at position 1 and run up to rows(list()), which the grid check shows to be 2 for two photos. The helper idles the main looper first, then collects the titles from position 1 through rows(list()) into a list. The tests can then compare against Arrays.asList("b.jpg", "a.jpg") in one assertion. For the fixture after name-descending, today's check sees only "b.jpg" at row 1. The new check needs exactly ["b.jpg", "a.jpg"], so a missing or repeated row fails.

I keep the existing first-row assertions exactly as they are and add the full-order assertion after each one. That way nothing already pinned is loosened. After name-ascending, the new assertion expects ["a.jpg", "b.jpg"]. I do not assert which sorting value ascending stores, because the current lines only establish 6 for descending. Guessing the other number would pin something I don't know.

The dialog flow repeats in the existing test: click sortBy_files, take ShadowDialog.getLatestDialog() as an AlertDialog, click a button, idle the looper. The new tests need the same steps, so I add a small helper that takes the button id. I leave the existing test body alone so it keeps exercising the dialog exactly as written. The new tests use the helper.

Reopening the section needs the files tab again. Right now device() finds it inline by looping over the support fragment manager's fragments and keeping the last one whose simple class name starts with "All". I could copy that loop into the reopen test, but two copies of the lookup rule would drift apart. So I move the loop into a static helper that takes the section and returns the tab, with the same "last one wins" behaviour. device() calls it, and the reopen test calls it after a second open(Images_Fragments_Activity.class). The comment about several matching fragments moves onto the helper, where it stays true.

The layout-switch test sorts by name-descending and checks ["b.jpg", "a.jpg"]. It then switches to the list and checks a span count of 1 and the same order, then switches back to the grid and checks a span count of 3 and the same order. Last, it checks that the stored sorting value is still 6. The span counts repeat what the existing layout test already asserts, so they add no new assumption. They only confirm the switch actually happened before the order is read.

The reopen test sorts by name-descending, switches to the list layout, then opens the section again and looks up the new files tab. It asserts that the stored sorting is 6 and the stored layout is 2, both values the current tests already establish. It also asserts that the new activity's mLayoutManager has a span count of 1 and that the titles read ["b.jpg", "a.jpg"]. The first activity stays alive under Robolectric, but section and files are reassigned, so list() and titles() read from the reopened screen. The open call probably declares a checked exception, since device() declares throws Exception, so the reopen test declares it too.

On edge cases, titles() depends on rows(list()) counting only photo rows. The grid assertion of 2 with two photos suggests it does. Any header at position 0 is skipped because reading starts at 1, matching how the current tests address photos. Idling inside titles() means posted reloads after a sort or a layout switch land before the titles are read. That follows the same reasoning the header comment gives for selected(). The looper is also idled once after reopening, so the fragment's first load has run before the span count is read.

Everything needed is already in use in this file or the standard library. The helpers use Fragment, the support fragment manager, RoboMenuItem, ShadowDialog, AlertDialog, TextView, row, rows, list and open exactly as the current code does. The only new imports are java.util.ArrayList, Arrays and List. The header comment gains a sentence saying what titles() returns, so the description of the test file stays accurate.

Existing checks are unchanged. The selection test and the edit-mode test are untouched, and the sorting test keeps all three of its assertions. The fixture in device() still sets up the same folder and photos and still leaves the files tab in files.

@@ -3,7 +3,8 @@
  * device() resets the device, adds folder f0 and two hidden photos, then opens the images section.
  * It keeps the files tab in files, and the tests drive that tab by passing menu items straight to
  * onOptionsItemSelected. selected() idles the main looper before counting the selected images in
- * the database, so changes posted there are counted.
+ * the database, so changes posted there are counted. titles() idles it as well and returns the
+ * photo titles in the order the list shows them.
  */
 package com.bramerel.vault.calculator.image;
 
@@ -33,6 +34,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Selecting files (one, all), edit mode, grid or list, and the sort order of the sorting dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectSortJobsTest {
@@ -50,15 +55,41 @@
         hidden("b.jpg", 1, "f0", "");
         hidden("a.jpg", 1, "f0", "");
         section = open(Images_Fragments_Activity.class);
-        // If several fragments' class names start with All, the last one listed is kept as the
-        // files tab.
+        files = filesTab(section);
+    }
+
+    /**
+     * Returns the files tab of the given section. If several fragments' class names start with
+     * All, the last one listed is kept as the files tab.
+     */
+    private static Fragment filesTab(Images_Fragments_Activity section) {
+        Fragment tab = null;
         for (Fragment f : section.getSupportFragmentManager().getFragments()) {
-            if (f.getClass().getSimpleName().startsWith("All")) files = f;
+            if (f.getClass().getSimpleName().startsWith("All")) tab = f;
         }
+        return tab;
     }
 
     private RecyclerView list() {
         return files.getView().findViewById(R.id.recyclerview);
+    }
+
+    /** Reads the photo titles from position 1 on, in the order the list shows them. */
+    private List<String> titles() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        int count = rows(list());
+        for (int i = 1; i <= count; i++) {
+            names.add(((TextView) row(list(), i).findViewById(R.id.txt_title)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Opens the sorting dialog, taps the given button and lets the list reload. */
+    private void sortBy(int button) {
+        section.findViewById(R.id.sortBy_files).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -118,9 +149,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, SharedPref.get_Image_Sorting());
         assertEquals("b.jpg", ((TextView) row(list(), 1).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), titles());
         section.findViewById(R.id.sortBy_files).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.name_asc_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a.jpg", ((TextView) row(list(), 1).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), titles());
+    }
+
+    @Test
+    public void theSortOrderHoldsWhenTheLayoutSwitches() {
+        // Name-descending puts b.jpg first. Switching to the list and back to the grid keeps that
+        // order and the stored sorting value.
+        sortBy(R.id.name_desc_button);
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), titles());
+        files.onOptionsItemSelected(new RoboMenuItem(R.id.item_list));
+        assertEquals(1, section.mLayoutManager.getSpanCount());
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), titles());
+        files.onOptionsItemSelected(new RoboMenuItem(R.id.item_grid));
+        assertEquals(3, section.mLayoutManager.getSpanCount());
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), titles());
+        assertEquals(6, SharedPref.get_Image_Sorting());
+    }
+
+    @Test
+    public void theSortOrderAndLayoutHoldWhenTheSectionIsReopened() throws Exception {
+        // The stored name-descending order and list layout apply to a newly opened section.
+        sortBy(R.id.name_desc_button);
+        files.onOptionsItemSelected(new RoboMenuItem(R.id.item_list));
+        section = open(Images_Fragments_Activity.class);
+        files = filesTab(section);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, SharedPref.get_Image_Sorting());
+        assertEquals(2, SharedPref.get_Image_Layout());
+        assertEquals(1, section.mLayoutManager.getSpanCount());
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), titles());
     }
 }
